The time restriction rows can show the wrong thing when something changes while the list is in use. If the experimental layout flag changes after a row is created, that row can be bound for the other layout and come up without its child's details and times. If the list is set again while the time picker is open, the picked time can appear on another child's row. Every row should be filled to match the layout it was built with, and a picked time should show only on its own child's row. A flag change may wait until the list is next set.

The adapter asks ClientFlags for experimentalTimeRestrictionUi at three separate moments: when a holder is created, when it is bound, and when applyTime receives a picked time. Each read decides which set of views to use. The code is therefore correct only if the flag gives the same answer every time during the life of a holder, and nothing in the adapter ensures that.

The create step also ignores its viewType argument. Since createRestrictionViewHolder looks only at the flag, the RecyclerView has no means of telling a holder built from item_edit_time_restriction from one built from item_edit_time_restriction_experimental. It can therefore reuse either kind for any position. The flag values probably come from a configuration that can be refreshed while the app runs, so a flip during the life of the list is a case worth handling.

Take a holder created while the flag is false and bound after it becomes true. It is inflated from item_edit_time_restriction, but onBindViewHolder calls bindItemExperimental. The views which that method fills belong to the other layout, so the lookups for them find nothing and the safe calls do nothing. The row keeps whatever the original layout contains by default, with no name, number or times for the child, and nothing fails loudly enough to point at the cause.

The second problem is in applyTime, which writes the label through the holder that opened the picker. The picker stays open for as long as the user needs, and a holder is only on loan to an item. OnboardingEditTimeRestrictionView keeps the adapter in a property and passes it models through setData, which calls notifyDataSetChanged. After such a call, the same holder may well show a different child.

Suppose the list holds child A at position 0 and child B at position 1, and the user opens the start picker on A's row. The list is set again with the same models, and A's old holder is now bound to B. The user picks hour 20 and minute 30. Today applyTime puts the 20:30 label on B's row, while the model that receives hours = 20 and minutes = 30 is A's. B's row shows a time that B does not have, and A's row still shows its old one.

Both problems have one cause: a decision is made again, or a view is reused, on the assumption that nothing has changed since the holder was bound. I want the layout to be a property of the holder, and a picked time to find its row through the model. Repairing only the flag reads would leave applyTime writing to a holder that may have moved on.

For the layout, I read the flag once in setData and keep the answer in experimentalLayout. A getItemViewType override turns that answer into the layout resource id, and onCreateViewHolder inflates exactly the id it is given. Using the resource id as the view type avoids a second set of constants that would have to be kept in step with the layouts.

Reading the flag live in getItemViewType would also stop a holder from being reused for the wrong layout, but it would let one list mix both designs. Rows already on screen would keep the old layout, while rows scrolled into view would get the new one. Taking the value in setData ties a change of layout to the call that redraws every row anyway. The cost is that a flag change stays invisible until the next setData, which I find acceptable for a setting that only selects a design.

Binding then asks the holder instead of the flag. With the sequence from before, the holder has itemViewType equal to R.layout.item_edit_time_restriction, so onBindViewHolder calls bindItem even if the flag is true by now. When setData later stores true, the positions report the experimental id, and the RecyclerView no longer offers the old holders for them, because it recycles holders by view type.

The new field starts as false without consulting ClientFlags. That is safe, because modelList is empty until setData runs, so no position exists whose type could be asked for. It also means that constructing the adapter does not begin to depend on the flags being ready, which it does not do today.

For the picked time, applyTime writes the hours and minutes to the model first and then asks the adapter to redraw that model's row. The new redrawRow searches modelList with ===, because the rows share model instances with the caller, and two children could have equal contents if the model class defines equality that way. In the example the search gives position 0, so A's row is rebound and B's row is not touched.

I considered remembering the bound item in the holder and updating the label in place only when it still matches. That also needs a fallback for when it does not match, and a holder waiting in the recycled pool could still remember the right model while another holder displays it. Going through the position covers every case with one path. I pass timeBound as the payload of notifyItemChanged so that the default animator can keep the same holder rather than cross-fading between two. The payload's value is not read, since the default handling of payloads performs a full bind.

If setData has replaced the models with new instances, the search returns -1 and nothing is redrawn. The old model still receives the time, as it does today, but no unrelated row shows it. Carrying the pick over to a replacement model would require a rule for which two models describe the same child, and I do not want to guess one here. It still has to be checked whether the screen ever swaps instances while a picker is open.

Tests should pin down a few things. With the flag false at setData and true afterwards, getItemViewType should still return the original layout, and a further setData should switch it. Calling applyTime on a holder that has since been bound to another child should change only the passed model and notify only that model's position. Both bounds need covering, because START must leave endTime alone and END must leave startTime alone. Finally, a time applied to a model that is no longer in the list should update that model and notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per child in which the user turns a time restriction on or off and picks its start
  * and end times. setData swaps in the list and redraws every row; each row is inflated and bound
- * with one of two layouts, chosen by the experimental client flag, which is read again at create,
- * bind and apply time. Rows write user edits straight into the shared view models: the toggle sets
+ * with one of two layouts, chosen by the experimental client flag, which is read once per setData
+ * call. Rows write user edits straight into the shared view models: the toggle sets
  * enabled, and the time picker's callback sets hours and minutes through applyTime. Callers then
  * read restrictions to get the enabled models, with those edits already in them and no further
  * setData needed.
@@ -36,6 +36,12 @@
      * rows.
      */
     private var modelList: List<EditTimeRestrictionViewModel> = emptyList()
+
+    /**
+     * The experimental client flag as setData last read it, so all rows of one list share a layout
+     * even if the flag changes in the meantime. Not used before setData, as there are no rows yet.
+     */
+    private var experimentalLayout = false
 
     /**
      * Only the restrictions that are currently enabled.
@@ -57,31 +63,47 @@
         // Keeps the caller's list reference, so later changes to the models are seen here and by
         // the caller alike.
         this.modelList = modelList
+        // A changed flag takes effect here, where every row is redrawn anyway.
+        experimentalLayout = ClientFlags.Companion.get().experimentalTimeRestrictionUi
         notifyDataSetChanged()
     }
 
+    /**
+     * The layout resource doubles as the view type, so a holder inflated from one layout is never
+     * reused for a row that needs the other.
+     */
+    override fun getItemViewType(position: Int) =
+        if (experimentalLayout) {
+            R.layout.item_edit_time_restriction_experimental
+        } else {
+            R.layout.item_edit_time_restriction
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditRestrictionViewHolder {
-        return createRestrictionViewHolder(parent)
-    }
-
-    /**
-     * The flag picks the layout here, and onBindViewHolder and applyTime check the same flag to
-     * decide which views to use.
-     */
-    private fun createRestrictionViewHolder(parent: ViewGroup) =
-        if (ClientFlags.Companion.get().experimentalTimeRestrictionUi) {
-            EditRestrictionViewHolder(parent.inflate(R.layout.item_edit_time_restriction_experimental))
-        } else {
-            EditRestrictionViewHolder(parent.inflate(R.layout.item_edit_time_restriction))
-        }
+        // viewType is the layout resource chosen by getItemViewType.
+        return EditRestrictionViewHolder(parent.inflate(viewType))
+    }
 
     override fun getItemCount() = modelList.size
 
     override fun onBindViewHolder(holder: EditRestrictionViewHolder, position: Int) {
-        if (ClientFlags.Companion.get().experimentalTimeRestrictionUi) {
+        // The holder's own type tells which layout it was inflated from, whatever the flag says now.
+        if (holder.itemViewType == R.layout.item_edit_time_restriction_experimental) {
             holder.bindItemExperimental(modelList[position])
         } else {
             holder.bindItem(modelList[position])
+        }
+    }
+
+    /**
+     * Rebinds the row that shows this very model now. Does nothing if setData has replaced the
+     * model since.
+     */
+    private fun redrawRow(viewModel: EditTimeRestrictionViewModel, timeBound: TimeBound) {
+        val position = modelList.indexOfFirst { it === viewModel }
+        if (position >= 0) {
+            // Passing a payload lets the row keep its holder instead of cross-fading to a new one.
+            notifyItemChanged(position, timeBound)
         }
     }
 
@@ -206,38 +228,22 @@
         }
 
         /**
-         * Updates both this holder's label and the model directly, with no notify call, so the row
-         * changes without a rebind.
+         * Updates the model and then has the adapter redraw the model's row. This holder's own
+         * labels are left alone, because it may have been bound to another child while the picker
+         * was open.
          */
         fun applyTime(timeBound: TimeBound, hour: Int, minute: Int, viewModel: EditTimeRestrictionViewModel) {
-            if (ClientFlags.Companion.get().experimentalTimeRestrictionUi) {
-                when (timeBound) {
-                    TimeBound.START -> {
-                        startTimeRow?.setLabel(FormatUtil.formatTime(hour, minute))
-                        viewModel.startTime.hours = hour
-                        viewModel.startTime.minutes = minute
-                    }
-                    TimeBound.END -> {
-                        endTimeRow?.setLabel(FormatUtil.formatTime(hour, minute))
-                        viewModel.endTime.hours = hour
-                        viewModel.endTime.minutes = minute
-                    }
-
+            when (timeBound) {
+                TimeBound.START -> {
+                    viewModel.startTime.hours = hour
+                    viewModel.startTime.minutes = minute
                 }
-            } else {
-                when (timeBound) {
-                    TimeBound.START -> {
-                        startTimeField?.text = FormatUtil.formatTime(hour, minute)
-                        viewModel.startTime.hours = hour
-                        viewModel.startTime.minutes = minute
-                    }
-                    TimeBound.END -> {
-                        endTimeField?.text = FormatUtil.formatTime(hour, minute)
-                        viewModel.endTime.hours = hour
-                        viewModel.endTime.minutes = minute
-                    }
+                TimeBound.END -> {
+                    viewModel.endTime.hours = hour
+                    viewModel.endTime.minutes = minute
                 }
             }
+            redrawRow(viewModel, timeBound)
         }
     }
 
